When a wheel scroll ends on an event with no real movement along the scroll axis, the stop callback can get a zero or purely sideways velocity, so the fling is lost. If the scroll axis has no tracked velocity, the callback should get one based on the last delta that actually scrolled.

`receiveNext` overwrites `scrollDelta` with the new event's delta before it checks whether that delta is negligible. A negligible delta then ends the loop, but the last delta that really scrolled is already gone. The velocity fallback reads the same `scrollDelta`, so it computes a speed close to zero exactly when it is needed. The fallback's condition has a related gap: it compares the whole packed velocity with `0L`. Any tracked velocity on the other axis, or a negative zero on either axis, makes that comparison false, and the fallback is skipped although the scroll axis itself has no velocity.

Take a vertical scroll without reversal, where a delta of 50 is followed by a purely sideways event. Assume the y tracker reports 0 and `maxSpeed` is at least 0.5. With the present lines, `scrollDelta` becomes 0. If x is also 0, the fallback runs and yields a `value` of 0; if x is 300, the fallback does not run and the callback probably receives only the sideways velocity. With the new lines, `scrollDelta` stays 50, the y velocity of 0 triggers the fallback, and `value` is 0.5 * 1000, which is 500.

I hold the incoming delta in a local and assign `scrollDelta` only once it is known not to be negligible. Skipping `trackVelocity` for such an event would be another option, but the trackers should still see every event. For the fallback I test the component that matches `scrollingLogic.orientation` against `0.0F`, which also treats negative zero as zero. Correcting only one of the two places would leave the sideways case broken.

When the fallback runs, its result replaces the whole packed velocity, so a tracked sideways component is dropped in that case. I accept this, because the stop callback most likely flings along the scroll axis only. A nonzero tracked velocity on the scroll axis is still packed together with the other component. Tests should pin down a negligible last event with both trackers at zero, the same with sideways velocity, and both orientations.

@@ -136,11 +136,16 @@
             // The new event takes the new offset and time but keeps the isPrecise flag of the
             // earlier event.
             event = WheelDelta(offset, next.timeMillis, isPrecise)
-            scrollDelta = scrollingLogic.offsetToFloat(scrollingLogic.reverseIfNeeded(offset))
+            val nextDelta = scrollingLogic.offsetToFloat(scrollingLogic.reverseIfNeeded(offset))
             animationState = AnimationStates.create(30, 0.0F)
             trackVelocity(next)
-            // A negligible delta ends the scroll loop just as a timeout does.
-            return !DeltaUtils.isNegligible(scrollDelta)
+            // A negligible delta ends the scroll loop just as a timeout does. It leaves scrollDelta
+            // at the last applied delta, which the fallback velocity below relies on.
+            if (DeltaUtils.isNegligible(nextDelta)) {
+                return false
+            }
+            scrollDelta = nextDelta
+            return true
         }
 
         userScroll(scrollingLogic) {
@@ -152,12 +157,13 @@
         }
 
         val trackers = velocityTracker as AxisTrackers
-        var velocity = PackedVectors.pack(
-            (trackers.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-            (trackers.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-        )
-        if (velocity == 0L) {
-            // No tracked velocity: derive one from the last delta, capped at maxSpeed.
+        val xVelocity = (trackers.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+        val yVelocity = (trackers.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+        var velocity = PackedVectors.pack(xVelocity, yVelocity)
+        val axisVelocity = if (scrollingLogic.orientation == Orientation.Horizontal) xVelocity else yVelocity
+        if (axisVelocity == 0.0F) {
+            // No tracked velocity on the scroll axis: derive one from the last applied delta, capped
+            // at maxSpeed.
             val speed = min(abs(scrollDelta) / 100, maxSpeed)
             val value = scrollingLogic.reverseIfNeeded(Math.signum(scrollDelta)) * speed * 1000
             velocity = if (value == 0.0F) {
